The proof detail page gives no sign when a record arrives in a shape it does not handle. A status code outside the ones it knows leaves the page looking half-filled. An image list with empty entries produces blank grid cells. Neither case leaves any trace. These cases should show up in the device log, with the record's id, so they can be tracked down.

The page builds itself from the injected proof record in two steps. fillGrid splits getImgUrl() on commas into dataList. fillData switches on getStatus() over the string codes "0" to "4". The switch has no default branch. Any other code, such as one the server starts sending later, falls through without effect. tv_status, bt_confirm and ll_info then keep whatever the layout gives them. The comment above the switch says exactly that.

The grid has a similar quiet gap. TextUtils.isEmpty only rejects a null or empty imgUrl as a whole. Inside a non-empty value, every piece of the split goes into dataList, including empty ones. So "a.jpg,,b.jpg" yields three entries, one of them "", and GridImageAdapter2 probably renders an empty or broken cell for it. Nobody looking at the screen can tell whether the record or the page is at fault.

I want to keep the visible behaviour unchanged and only make these cases observable. Filtering the blank entries or inventing a fallback status text would change what users see. It would also hide the bad data rather than expose it.

So I log with android.util.Log under a class TAG. In the switch I add a default branch that writes a warning with the unknown status and the record id, then breaks. The outcome stays identical to today, and the existing comment about values outside "0" to "4" stays true. In fillGrid I warn for each split entry that is blank after trimming, quoting the whole imgUrl. I note at debug level when a record has no images at all, and I log how many entries the grid ends up with. That count is the number that explains how many rows the three-column grid shows.

I do not log every field from fillData. That would mostly repeat what is already on screen and could put phone numbers into the log. Ids, status codes and image URLs are enough to find the record.

Edge cases come from String.split. "a.jpg,b.jpg," gives two entries, because split drops trailing empty strings, so no warning is logged. "a.jpg,,b.jpg" gives three entries today and still three afterwards, now with one warning. ",a.jpg" gives a leading "" and also triggers the warning. An entry made only of spaces counts as blank because of the trim, though it is still added unchanged. For a null or empty imgUrl the grid stays empty as before, and the debug line says so.

On status, "2" still takes the green approved branch without logging. A value such as "5" leaves the layout defaults exactly as now, and now also writes one warning naming "5" and the id. A null status would still fail in the switch, as it does today; that is outside this change.

A test should pin that dataList keeps its current contents for these inputs while the warnings appear.

@@ -8,6 +8,7 @@
 package mall.ex.home.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,8 @@
     @Autowired
     ProofBean.RecordsBean proof;
 
+    private static final String TAG = "ProofDetailActivity";
+
     private List<String> dataList = new ArrayList<>();
     GridImageAdapter2 gridImageAdapter2;
 
@@ -132,6 +135,10 @@
                 tv_status.setText("已撤销");
                 tv_status.setTextColor(getResources().getColor(R.color.black999));
                 break;
+            default:
+                // Unknown codes keep the layout defaults; warn so a new server status gets noticed.
+                Log.w(TAG, "Unknown proof status \"" + proof.getStatus() + "\" for proof id " + proof.getId());
+                break;
         }
 
     }
@@ -183,9 +190,16 @@
         if (!TextUtils.isEmpty(url)) {
             String[] images = url.split(",");
             for (String image : images) {
+                // Blank entries are still added as before, but they usually mean a malformed imgUrl.
+                if (TextUtils.isEmpty(image.trim())) {
+                    Log.w(TAG, "Blank image entry in imgUrl of proof " + proof.getId() + ": \"" + url + "\"");
+                }
                 dataList.add(image);
             }
+        } else {
+            Log.d(TAG, "Proof " + proof.getId() + " has no images");
         }
+        Log.d(TAG, "Proof " + proof.getId() + " shows " + dataList.size() + " image(s)");
         // A span count of 3 places images three per row, so five images fill two rows.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
